Address lists written the way people normally type them are misread. A space after a comma stays in the next address and defeats the quoting of a name that contains a comma. A doubled comma makes the whole list fail. A bracketed address without a name, or without a space before the bracket, is taken whole as the address, and angle brackets inside a name split it wrongly.

Surrounding whitespace should be ignored, blank list entries skipped, and all these forms read correctly. An empty name should count as no name. A single address that is only whitespace should be rejected as malformed.

The parser handles one tidy shape well: entries separated by a bare comma, each either a plain address or a name, exactly one space, and an address in angle brackets. Anything slightly looser goes wrong, and mostly without an exception, so the caller receives a mail address object that holds nonsense.

The first cause is in the list loop. The scanner splits on a comma alone, so whatever whitespace follows the comma belongs to the next token. `isInOpenQuote` then asks whether that token starts with a quote, and a leading space makes the answer no. The rule that is meant to keep a comma inside a quoted name therefore works only for an entry that directly follows its comma.

Take `a@x, "Sales, North" <b@y>`. The scanner yields `a@x`, then a space and `"Sales`, then a space and `North" <b@y>`. Today the second piece is not seen as an open quote, so it becomes an address of its own, leading space included, and the third becomes `b@y` with the name ` North"`. That is three entries, two of them wrong. When the quote check looks at the trimmed piece, it sees the open quote and joins the two halves, and the result is two entries, the second being `b@y` with the name `Sales, North`.

The trimming must not be applied to the piece that is being built up. If I trimmed each token as it came out of the scanner, a quoted name with a space next to its comma would lose that space. So the loop keeps the raw text, trims only for the question of whether the quote is still open, and leaves the final trimming to `parseAddress`.

The second cause is blank entries. `a@x,,b@y` gives an empty token in the middle, the pattern needs at least one character, and `parseAddress` throws, so two good addresses are lost to one stray comma. With a trailing comma and a space, the last token is a single space, which the pattern accepts as an address. A blank entry carries no information, so the loop passes over it. A blank string given directly to `parseAddress` is different: the caller says it is one address and it is not, so the existing `IllegalArgumentException` fits. That is a change for a string of spaces, which gets through today.

The third cause is the pattern itself. Its first group takes as little as possible and the bracket part is optional, so the split happens at the first space followed by a bracket. For `Sales <North> <b@y>` that gives the name `Sales` and the address `North> <b@y`. If there is no such split, as in `<b@y>` or `Sales<b@y>`, the entire text becomes the address, brackets and all.

I want the bracket that opens the address, not the first one in the text. If the text begins with a complete quoted name and a bracket follows it, that bracket is the one, whatever the name contains. Otherwise I take the last bracket preceded by a space, and only if there is none, the last bracket of any kind. For `Sales <North> <b@y>` this picks index 14, so the name is `Sales <North>` and the address is `b@y`. None of this applies unless the text ends with a closing bracket; without it, the trimmed text is a bare address.

There is a price to choosing the last bracket for unquoted names. A quoted local part that itself contains a space and an opening bracket, with a plain name in front, splits correctly today and would not afterwards. The two readings are ambiguous in unquoted text, and a bracket in a display name is far more likely than that. Preferring the bracket with a space before it at least keeps a local part with a bare opening bracket working when the name is separated normally.

I could put all of this into a larger regular expression, with alternatives for quoted names and spaced brackets. It would be hard to read, and `isInOpenQuote` already walks over quotes and escapes by hand. It is simpler to let that walk return the position of the closing quote and use it for both questions: whether the quote is still open, and where a quoted name ends. The remaining pattern then only has to refuse text that is empty or contains a line break, which is exactly what the present one refuses. Because trimming comes first, a line break between two list entries becomes harmless, while one inside an entry is still an error.

Empty parts need a decision as well. When nothing is left of the name after trimming and unquoting, I use the constructor that takes only an address, so a pair of quotes with nothing between them means no name. Empty brackets after a name give an empty address today, and I keep that instead of throwing; a lone pair of empty brackets then also gives an empty address. A stricter rule could make a half-finished message unreadable. Whether `MailAddressImpl` validates anything itself still has to be checked, but the constructors and their argument order are the ones already used here.

That caution matters because the from, to, cc and bcc fields of a message are stored in preferences with `toString` and read back through `parseAddresses`. I therefore leave the written form alone and improve only the reading. A plain name, a space and a bracketed address still split in the same place, so ordinary saved values read as before. Names with angle brackets are probably written without quotes, in which case the last-bracket rule also repairs their way back.

One malformed case stays as it is: a leading quote that is never closed still pulls the rest of the list into a single entry. Any repair there is a guess about where the name was supposed to end, and it would touch the same loop that keeps valid quoted commas together.

Tests should pin the two worked examples, a doubled comma, a trailing comma followed by a space, and a list folded over two lines. For single addresses they should cover brackets without a name, brackets directly after a plain and after a quoted name, a quoted name containing brackets and a comma, and spaces inside quotes being kept. Empty text, whitespace only and an inner line break should each throw. A round trip of a name with brackets through `toString` and `parseAddresses` would guard the stored messages.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Scanner;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,10 +14,12 @@
  */
 public class MailAddressParser {
 
-    private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("(.+?)(?: <(.*)>)?");
+    /** Matches text that is not empty and contains no line break. */
+    private static final Pattern SINGLE_LINE_PATTERN = Pattern.compile(".+");
 
     /**
-     * Parses multiple mail addresses from a string
+     * Parses multiple mail addresses from a comma-separated string.
+     * Whitespace around the addresses is ignored and blank entries are skipped.
      * @param addresses The string containing the addresses
      * @return The collection of addresses
      */
@@ -32,34 +33,46 @@
         while (scanner.hasNext()) {
             String address = scanner.next();
             // A comma inside a quoted personal name does not end the address.
-            while (isInOpenQuote(address) && scanner.hasNext()) {
+            while (isInOpenQuote(address.trim()) && scanner.hasNext()) {
                 address = address + "," + scanner.next();
             }
-            result.add(parseAddress(address));
+            // Doubled or trailing commas leave blank entries that hold no address.
+            if (address.trim().length() > 0) {
+                result.add(parseAddress(address));
+            }
         }
         return result;
     }
 
     /**
-     * Parses a single mail address
-     * @param address The addres string
-     * @return The mail address
-     * @throws IllegalArgumentException Thrown when the e-mail address is malformed
+     * Parses a single mail address, either bare or in angle brackets after an optional personal name.
+     * Surrounding whitespace is ignored. Angle brackets within the personal name belong to the name.
+     * @param address The address string
+     * @return The mail address, without a personal name if that is missing or empty
+     * @throws IllegalArgumentException Thrown when the e-mail address is malformed,
+     * that is when it is blank or contains a line break
      */
     public static MailAddress parseAddress(String address) {
         if (address == null) {
             return null;
         }
 
-        Matcher matcher = MAIL_ADDRESS_PATTERN.matcher(address);
-        if (matcher.matches()) {
-            if (matcher.group(2) == null) {
-                return new MailAddressImpl(matcher.group(1));
-            } else {
-                return new MailAddressImpl(matcher.group(2), unquote(matcher.group(1)));
-            }
+        String trimmed = address.trim();
+        if (!SINGLE_LINE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("address");
+        }
+
+        int bracket = findAddressBracket(trimmed);
+        if (bracket < 0) {
+            return new MailAddressImpl(trimmed);
+        }
+
+        String mailAddress = trimmed.substring(bracket + 1, trimmed.length() - 1).trim();
+        String personalName = unquote(trimmed.substring(0, bracket).trim());
+        if (personalName.length() == 0) {
+            return new MailAddressImpl(mailAddress);
         } else {
-            throw new IllegalArgumentException("address");
+            return new MailAddressImpl(mailAddress, personalName);
         }
     }
 
@@ -103,17 +116,52 @@
     }
 
     private static boolean isInOpenQuote(String address) {
+        return address.startsWith("\"") && findClosingQuote(address) < 0;
+    }
+
+    /**
+     * Finds the quote that closes a quoted text at the start of an address.
+     * @param address The address string
+     * @return The index of the closing quote, or -1 if the address does not start with a complete quoted text
+     */
+    private static int findClosingQuote(String address) {
         if (!address.startsWith("\"")) {
-            return false;
+            return -1;
         }
         for (int i = 1; i < address.length(); i++) {
             if (address.charAt(i) == '\\') {
                 i++;
             } else if (address.charAt(i) == '"') {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Finds the angle bracket that opens the address part, as opposed to one within the personal name.
+     * @param address The address string, without surrounding whitespace
+     * @return The index of the bracket, or -1 if the address is not in brackets
+     */
+    private static int findAddressBracket(String address) {
+        if (!address.endsWith(">")) {
+            return -1;
+        }
+
+        int closingQuote = findClosingQuote(address);
+        if (closingQuote >= 0) {
+            // Stops at the final bracket at the latest.
+            int next = closingQuote + 1;
+            while (Character.isWhitespace(address.charAt(next))) {
+                next++;
+            }
+            if (address.charAt(next) == '<') {
+                return next;
+            }
+        }
+
+        int separator = address.lastIndexOf(" <");
+        return separator >= 0 ? separator + 1 : address.lastIndexOf('<');
     }
 
     private static String unquote(String name) {
